Every title in the row is always a quarter of the display width, however many titles there are. A row of two or three titles therefore bunches up at one side and leaves the rest of the width blank, which looks unfinished for a tab strip. Callers should be able to opt in to having a short list share the whole display width equally. Lists of four or more titles keep their present width and scroll as before. The choice should also take effect on a row already on screen, and callers who do not opt in must see no difference.

The width of a title is settled once and never looked at again. The adapter's init block reads the display metrics and stores widthPixels / 4 in itemWidth, and each TitleHolder copies that number into its layout params when it is constructed. Nothing in that path knows how many titles there are, so the quarter is right only when there are at least four of them.

On a 1080 px wide display itemWidth is 270. With three titles the row covers 810 px and leaves 270 px empty; with two it covers 540 px, and half the width is blank. With sharing turned on, three titles should get 1080 / 3 = 360 px each and two should get 540 px each. Four titles get 270 px either way, and so do five, since from four upwards the row already spans the display and anything beyond that is meant to scroll.

I want this to be a choice and not the new rule. The collage editing screen builds this adapter with a context and true, then calls replaceItems and setSelectedPosition, and its look should not shift because of a feature it never asked for. A mutable property that starts at false leaves that construction and those calls alone. A constructor parameter would also be compatible if it had a default, but it would fix the choice at creation, while the adapter already takes its listener as a property set afterwards, so a property fits better.

The simplest idea would be to keep the width in the holder's init block and only compute it differently there. That fails because holders outlive the list they were created for. A holder made while three titles were present would keep 360 px after a swap to five titles, next to new holders at 270 px. So the width has to be applied when a row is bound, where the current item count is known. The adapter then needs to remember the raw display width instead of a finished quarter, and the division moves into a small helper called from bindItem.

Applying the width on every bind has a cost to watch: assigning layoutParams requests a layout. Moving the highlight rebinds the old and the new row, and neither changes width then. The holder therefore compares the params' width with the wanted one and returns early when they match. On the first bind the width normally differs from whatever the XML supplied, so it is replaced just as it is today, only slightly later and still before the row is measured.

Changing the option on a visible row must repaint every title, since all widths change together. The setter calls notifyDataSetChanged for that and does nothing when the value is the same. Swapping the list also has to rebind every row for the new count to reach all titles; replaceItems probably announces a full change already, as it takes a whole new list, but that is worth confirming.

The bounds need care. The sharing branch applies only to counts from 1 to 3, so an empty list can never cause a division by zero, even though no row would be bound in that case. Integer division can leave a pixel or two over, for example 1081 px across three titles gives 360 px each and one spare pixel, which is not worth distributing. One thing remains to check on a device: whether the text inside the title layout centres itself in a wider row, since only the row's own width changes here.

A test should bind rows with a known display width and pin down 270 px by default for three titles on 1080 px, 360 px once the option is on, and 270 px for four and five titles with it on. It should also bind one holder first with three titles and then with five, and expect its width to drop from 360 to 270, because a width fixed at creation would fail exactly there.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of titles whose Int items go to TextView.setText as string resource IDs, each row a
- * quarter of the display width. One selected position is painted with selectedTitleColor and the
+ * Shows a row of titles whose Int items go to TextView.setText as string resource IDs. Each title
+ * is a quarter of the display width; with fillWidth set, a list too short to span the display
+ * shares it equally instead. One selected position is painted with selectedTitleColor and the
  * rest with titleColor. A click only notifies listener; the highlight moves when the caller then
  * calls setSelectedPosition, which rebinds the old and new rows. replaceItems swaps in a whole new
  * list.
@@ -33,7 +34,19 @@
      * The 12 holds only until init replaces it with the itemPadding dimension in pixels.
      */
     private var itemPadding = 12
-    private var itemWidth: Int
+    private val titlesPerScreen = 4
+    private val displayWidth: Int
+
+    /**
+     * When true, a list of fewer than titlesPerScreen titles shares the whole display width. Longer
+     * lists are not affected. Changing it rebinds every row.
+     */
+    var fillWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listener: OnTitleSelectListener? = null
 
@@ -42,13 +55,11 @@
         context.resources.getDimensionPixelOffset(app.R.dimen.itemSpacing)
         itemPadding = context.resources.getDimensionPixelOffset(app.R.dimen.itemPadding)
 
-        // Calculate item width
+        // Title widths are derived from the display width
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        // Integer division: a 1080 px wide display gives 270 px per title, so four titles span the
-        // screen.
-        itemWidth = metrics.widthPixels / 4
+        displayWidth = metrics.widthPixels
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +70,18 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Integer division: a 1080 px wide display gives 270 px per title, or 360 px when fillWidth is
+     * set and there are three titles.
+     */
+    private fun titleWidth(): Int {
+        val count = items.size
+        val shareWidth = fillWidth && count in 1 until titlesPerScreen
+        return displayWidth / (if (shareWidth) count else titlesPerScreen)
+    }
+
     fun bindItem(holder: TitleHolder, position: Int) {
+        holder.applyWidth(titleWidth())
         items.let {
             val title = it[position]
             holder.titleView.setText(title)
@@ -110,12 +132,16 @@
 
         init {
             titleView.setOnClickListener(this)
-            // Inflating with the parent supplies these params; their width is then replaced by
-            // itemWidth, overriding the XML width.
+        }
+
+        /**
+         * Inflating with the parent supplies the params; their width is replaced here, overriding
+         * the XML width. A holder that already has this width requests no new layout.
+         */
+        fun applyWidth(width: Int) {
             val params = itemView.layoutParams
-
-            // Set width pls
-            params.width = itemWidth
+            if (params.width == width) return
+            params.width = width
             itemView.layoutParams = params
         }
 
